The check on the ten-sticker limit is one long test where every stage builds on the stickers left by the stage before, so a failure at three stickers hides what happens at nine and ten. It also proves little about picking: after one sticker is let go and another chosen, it only looks for the absence of a warning, which would hold even if the clicks did nothing. Make each situation around the limit stand alone, and verify which sticker is really added, that several picks count towards the limit, and that leaving with Back adds nothing.

The present sticker limit test is a single story told in three rounds. It adds three stickers and expects the picker to be told 7, presses Back, adds six more, clicks around in the grid, presses Back again, adds one more and expects the refusal at 10. The header comment admits this openly: the rounds run in order and each depends on the stickers added before it.

That ordering costs something when a check breaks. If the count at three stickers is wrong, the assertion on 7 throws and neither the pick-and-release behaviour at nine nor the refusal at ten is exercised. The person reading the failure learns about one number and has no idea whether the limit itself still works. These are separate promises, so I want them to fail separately.

The second problem is more serious, because it concerns what the middle round proves. At nine stickers it clicks position 0, clicks position 0 again, then clicks position 1, and afterwards asserts only that no toast has appeared. The comment beside the last click says another can be picked, but nothing confirms that another was picked. The test then presses Back and adds a sticker directly through the surface, so the result of those three clicks is never looked at.

Take that sequence as an example. Suppose the grid's click handler silently stopped working. Under the present lines the three clicks do nothing, the latest toast is null, and the round passes. Suppose instead that letting go were broken, so position 0 stayed picked and position 1 was ignored without a warning: the toast is again null and the round passes again. With Done pressed and the selected overlay's path compared to thumbs/stickers/emoji/2.png, both faults are caught, since the first adds no sticker and the second adds the one at position 0.

The expected path is not a guess. The test that checks a picked sticker's art already clicks position 1 on the same first page, presses the picker's Done, and expects the selected overlay to have exactly that path. I can rely on the same pairing of position and asset at nine stickers, because only one pick is confirmed and it should therefore be the one selected.

The middle round also says in a comment that exactly one more sticker can be picked at nine, yet it never reads the count the picker receives. I assert it. Three stickers give 7 as today, and after six more in the same editor the reopened picker must give 1. This is the one place where I keep two steps in a single test on purpose: the point is that the room is worked out again at each opening, and that can only be shown by opening twice. I also check that Back has really removed the picker in between.

Leaving the picker with Back deserves a case of its own. Today the second round leaves that way with a sticker picked, and then one more is added directly to reach ten. If Back wrongly added the pick there would be eleven, and the menu would probably refuse in just the same way, so the mistake would go unnoticed. Starting from nine, picking one, pressing Back and opening again separates the two outcomes: the right behaviour offers 1, while a leaked pick makes ten and no picker should open.

Picking several at once is not covered around the limit either. From eight stickers the picker should offer 2. I pick positions 0 and 1, confirm, return to the main menu and press the sticker item. If both were added there are ten and the editor refuses; if only one was added there are nine and the picker opens, which fails the check. For this case I also compare the toast text, because an absent picker alone would hold if the press had landed on some other menu's item.

The refusal at ten then needs no history. An editor is opened, ten stickers are added in one call, the sticker item is pressed, and the two existing assertions follow as they stand: the toast text formatted with 10, and no fragment in full_fl. The helper that adds stickers takes a count and hands an array to the surface, so ten at once should work as six does, though that has to be confirmed when the test is first run. The existing test name fits this case best, so it stays with it.

Spreading this over several tests would repeat some awkward lines: the cast lookup of the fragment in full_fl, the tagged child fragment of the pager, the grid's view holder. I put those into small private static helpers that press the sticker item, click a grid position, confirm, press Back and read the offered count. The art test uses the same helpers, so the pager tag and the grid lookup live in one place and cannot drift apart.

I considered leaving the single test and only adding the missing assertions to it. That would close the gap in the pick-and-release round, but pressing Done there changes the number of stickers for the following round, so the later arithmetic would need adjusting and the coupling would get worse. I also considered resetting the editor between rounds by removing overlays, but that leans on more of the surface's behaviour than opening a fresh activity does. Opening again costs some test time, and I accept that for clear failures.

One detail in the click helper matters. The present round asks the grid for the view holder anew before each click and does not drain the looper between clicks. I keep both habits, so the sequence reaches the picker as it does now. Caching a holder across clicks could behave differently if the adapter rebinds its items, and I have no reason to bring that in.

Confirming leaves the new sticker selected, which is why the direct adding helper presses Back to reach the main menu. After Done in the eight-sticker case I expect the same state, so one Back is needed before the sticker item is pressed again. Done probably closes the picker by itself, since the art test reads the selected overlay straight afterwards, but this is the step I would look at first if the new case misbehaves.

The shared menuItem helper must stay exactly as it is. The collage editor tests and the editor job tests call it with their own positions, and nothing here gives a reason to alter its signature or its walk over the menu bar. The new helpers are private, so other test classes see no difference. The header comment does have to change, since its sentence about three dependent rounds would become false.

@@ -3,8 +3,8 @@
  * background, blur, random, sticker and text tools, photo replacement, Cancel and Done. open()
  * writes the photo, builds the editor and drains the main looper. Tests press items through
  * menuItem, a helper that the other editor tests share, and read state back from the helper and
- * the OverlayEditorGLSV surface. The sticker test runs three rounds in order (3, then 9, then 10
- * stickers), so each round depends on the stickers added before it.
+ * the OverlayEditorGLSV surface. Each sticker test opens an editor of its own and adds the
+ * stickers it needs, so no test depends on what another one left behind.
  */
 package com.velsavex.corephoto.base;
 
@@ -207,44 +207,121 @@
         }
         ((OverlayEditorGLSV) activity.helper.mSurfaceView).addStickers(stickers);
         idle();
-        activity.onBackPressed(); // the last sticker is selected: back to the main menu
-        idle();
-    }
-
-    @Test
-    public void stickerPickerOpensOnlyBelowTenStickers() throws Exception {
+        pressBack(activity); // the last sticker is selected: back to the main menu
+    }
+
+    private static void pressBack(SquareEditorActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The sticker picker on screen, or null when it is closed. */
+    private static StickerFragment shownPicker(SquareEditorActivity activity) {
+        return (StickerFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.full_fl);
+    }
+
+    /**
+     * Presses the main menu's sticker item and returns the picker it opened, or null when the
+     * editor refused to open one.
+     */
+    private static StickerFragment pressSticker(SquareEditorActivity activity) {
+        menuItem(activity, 6).performClick(); // sticker
+        idle();
+        return shownPicker(activity);
+    }
+
+    /** How many more stickers the picker was told it may add. */
+    private static int roomOffered(StickerFragment picker) {
+        return picker.getArguments().getInt("MAX_STICKER_COUNT");
+    }
+
+    /**
+     * Clicks an item of the pager's first page, the folder emoji. One click picks the sticker, the
+     * next one lets it go again.
+     */
+    private static void clickSticker(StickerFragment picker, int position) {
+        View page = picker.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + ResourceIds.stickers_vp + ":0").getView();
+        RecyclerView grid = (RecyclerView) page.findViewById(ResourceIds.stickers_grid_rv);
+        // The holder is looked up for every click, as a click may rebind the grid's items.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses the picker's own Done, which adds the picked stickers to the photo. */
+    private static void confirmPicks(StickerFragment picker) {
+        picker.getView().findViewById(ResourceIds.action_done).performClick();
+        idle();
+    }
+
+    @Test
+    public void stickerPickerOffersTheRoomLeftEachTimeItOpens() throws Exception {
         SquareEditorActivity activity = open();
         // Three stickers leave room for 7 more (10 - 3) in the picker's MAX_STICKER_COUNT.
         addStickers(activity, 3);
-        menuItem(activity, 6).performClick(); // sticker
-        idle();
-        StickerFragment picker = (StickerFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.full_fl);
-        assertEquals(7, picker.getArguments().getInt("MAX_STICKER_COUNT"));
-
-        // Closes the picker before adding more stickers.
-        activity.onBackPressed();
-        idle();
+        assertEquals(7, roomOffered(pressSticker(activity)));
+
+        // Back closes the picker; the room must be counted again when it next opens.
+        pressBack(activity);
+        assertNull(shownPicker(activity));
         // 3 + 6 = 9 stickers, so exactly one more can be picked.
         addStickers(activity, 6);
-        menuItem(activity, 6).performClick();
-        idle();
-        picker = (StickerFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.full_fl);
-        RecyclerView grid = (RecyclerView) picker.getChildFragmentManager() // the pager's first page
-                .findFragmentByTag("android:switcher:" + ResourceIds.stickers_vp + ":0").getView().findViewById(ResourceIds.stickers_grid_rv);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // the one sticker left to pick,
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // let go again at the maximum,
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick(); // so another can be picked
+        assertEquals(1, roomOffered(pressSticker(activity)));
+    }
+
+    @Test
+    public void stickerPickerLeftWithBackAddsNothing() throws Exception {
+        SquareEditorActivity activity = open();
+        addStickers(activity, 9);
+        clickSticker(pressSticker(activity), 0);
+        pressBack(activity);
+        assertNull(shownPicker(activity));
+        // Still 9 stickers: had Back added the pick, there would be no room left to offer.
+        assertEquals(1, roomOffered(pressSticker(activity)));
+    }
+
+    @Test
+    public void stickerLetGoAtTheMaximumMakesRoomForAnother() throws Exception {
+        SquareEditorActivity activity = open();
+        // Nine stickers leave room for exactly one more.
+        addStickers(activity, 9);
+        StickerFragment picker = pressSticker(activity);
+        clickSticker(picker, 0); // the one sticker left to pick,
+        clickSticker(picker, 0); // let go again at the maximum,
+        clickSticker(picker, 1); // so another can be picked
         // No toast has appeared in this test so far; the second pick after letting go must not
         // warn about the maximum.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        activity.onBackPressed();
-        idle();
-        // 9 + 1 = 10 stickers: the sticker menu shows the max-sticker toast with 10 and does not
-        // open the picker.
-        addStickers(activity, 1);
-        menuItem(activity, 6).performClick();
-        idle();
+        // Done must add the second choice, not the sticker that was let go.
+        confirmPicks(picker);
+        assertEquals("thumbs/stickers/emoji/2.png",
+                ((OverlayEditorGLSV) activity.helper.mSurfaceView).selectedOverlay.getImagePath());
+    }
+
+    @Test
+    public void pickedStickersFillTheRoomLeft() throws Exception {
+        SquareEditorActivity activity = open();
+        addStickers(activity, 8);
+        StickerFragment picker = pressSticker(activity);
+        assertEquals(2, roomOffered(picker));
+        clickSticker(picker, 0);
+        clickSticker(picker, 1);
+        confirmPicks(picker);
+        pressBack(activity); // a picked sticker is selected: back to the main menu
+        // 8 + 2 = 10 stickers; with only one of the picks added the picker would open again.
+        assertNull(pressSticker(activity));
+        // The toast shows that the press reached the sticker item and was refused there.
+        assertEquals(activity.getString(com.velsavex.corephoto.ResourceIds2.str_max_sticker, 10),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stickerPickerOpensOnlyBelowTenStickers() throws Exception {
+        SquareEditorActivity activity = open();
+        // At 10 stickers the sticker menu shows the max-sticker toast with 10 and does not open
+        // the picker.
+        addStickers(activity, 10);
+        pressSticker(activity);
         assertEquals(activity.getString(com.velsavex.corephoto.ResourceIds2.str_max_sticker, 10), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.full_fl));
     }
@@ -270,14 +347,9 @@
     @Test
     public void pickedStickerLoadsItsArt() throws Exception {
         SquareEditorActivity activity = open();
-        menuItem(activity, 6).performClick(); // sticker
-        idle();
-        StickerFragment picker = (StickerFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.full_fl);
-        View page = picker.getChildFragmentManager() // the pager's first page: the folder emoji
-                .findFragmentByTag("android:switcher:" + ResourceIds.stickers_vp + ":0").getView();
-        ((RecyclerView) page.findViewById(ResourceIds.stickers_grid_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.getView().findViewById(ResourceIds.action_done).performClick();
-        idle();
+        StickerFragment picker = pressSticker(activity);
+        clickSticker(picker, 1);
+        confirmPicks(picker);
         OverlayBase sticker = ((OverlayEditorGLSV) activity.helper.mSurfaceView).selectedOverlay;
         // The selected overlay is the new sticker, loaded from the asset path with the name 2.png.
         assertEquals("thumbs/stickers/emoji/2.png", sticker.getImagePath());
